The background test covers only the happy path: tick picture 3, confirm, see it behind the home tab, then reset with "Default". Several user-visible promises go unchecked. Nothing confirms that the saved bgground_path points at a real, non-empty copied file. Nothing checks that the picture is still shown after leaving the home tab and coming back. Nothing covers leaving the picture screen without confirming, which must change neither the saved path nor the plain background. These cases are wanted, along with shared steps so that each new case does not repeat the long setup.

The one test walks the whole flow inline. It switches to the Settings tab and idles the main looper, then opens the background dialog through chooseBackground at row 3 and builds BackgroundPicturActivity from the recorded intent. It looks up the GridView, ticks the checkbox in cell 3, confirms with add_tv, and hands the result intent to home with receiveResult. After that it checks the saved bgground_path, samples the middle pixel of the home fragment's BitmapDrawable against #FFA726, and finally picks row 2 and expects a ColorDrawable of tabs_page.

That covers one sequence well, but there are real gaps. The path assertion only compares strings. If home saved the expected path without actually copying the picture, the preference would still equal new File(getFilesDir(), "backgroud_picture3.jpg").getAbsolutePath() and the test would pass. The decoded bitmap check would likely catch a missing file today. Still, the file's existence is the promise behind the saved path, and it deserves its own assertion with a clear failure message.

The second gap is the cancelled path, which is at least as common for users as confirming. Someone opens "Built-in pictures", maybe ticks one, and leaves without pressing add_tv. Home then gets RESULT_CANCELED, and it must neither overwrite bgground_path nor start showing a picture. No line in the file exercises this. A regression where home writes a path whatever the result code would go unnoticed.

The third gap is keeping the picture across tab switches. The test switches to the home tab once, samples, and then immediately resets via row 2. It never checks that going to Settings and back without choosing anything still shows the picture. If the background were applied only once, right after the result, the user would lose it on the first tab round trip.

Adding these cases inline would repeat the same dozen lines of tab switching, picture-screen building, grid ticking and bitmap sampling. So I pull those steps into small private static helpers next to chooseBackground. The helpers are openSettings for the tab switch plus idle, buildPictures for the class-name assertion plus building from the recorded intent plus idle, tick for clicking cb_backgroud at a grid position, homeBackground for switching to the home tab and returning the fragment's background, and assertShowsPicture3 for the pixel check. Each keeps the exact calls and tolerances the test uses today, so no check is loosened. The assertion that the started intent targets BackgroundPicturActivity moves into buildPictures, which means the new test gets it too.

Other ways to cut the repetition exist, but they fit less well. A parameterised test over confirm and cancel would force both into one shape, and they end with different assertions. Moving the setup into @Before would hide the tab switch that only some cases need. Helpers in the style of chooseBackground, with short javadoc, match how the file already handles the dialog step.

For the existing test, the confirmed-picture half now keeps a File for backgroud_picture3.jpg. It compares its absolute path with bgground_path as before, then asserts copied.isFile() and copied.length() > 0. After the first home-tab sample it calls openSettings and homeBackground again without choosing anything, and samples for #FFA726 a second time. The row 2 reset and the tabs_page ColorDrawable check stay as they are, now written through openSettings and homeBackground.

The new test logs in, reads bgground_path first and keeps that value, whatever it is. I compare against it instead of assuming null or an empty string, because the default PreferenceHelper.readString returns is not something this test should rest on. Then it opens the picture screen from row 3 and ticks cell 3, so a half-made choice is in play. Instead of add_tv it calls pictures.finish(). With no setResult, shadowOf(pictures).getResultCode() is Activity.RESULT_CANCELED, which the test asserts. That result, with whatever intent the screen holds, probably null, goes to home through receiveResult, as in the confirmed test. The test then expects bgground_path to equal the value it read first, and the home fragment's background to be a ColorDrawable of tabs_page.

That last expectation assumes a freshly logged-in home has no picture. AppStart.standIns() probably gives a clean preference store for each test, and the file's own comment says home falls back to a plain ColorDrawable of tabs_page when there is no picture. If home set an orange BitmapDrawable after the cancel, the cast to ColorDrawable would fail and the test would point straight at the bug.

Take two examples. Confirming cell 3 today must give bgground_path equal to the files-dir path of backgroud_picture3.jpg and a centre pixel near 0xFF, 0xA7, 0x26 for the test to pass. With the new lines the same run also needs that file to exist with a non-zero length. It also needs the centre pixel to stay within 8 of each channel after a Settings round trip. Leaving without add_tv today is not covered at all. With the new lines it needs result code 0, an unchanged bgground_path, and a tabs_page ColorDrawable.

A few edge cases matter for the helpers. homeBackground returns the raw Drawable, and the test or assertShowsPicture3 casts it. That way a wrong drawable type fails with a ClassCastException where the expected type is stated, instead of inside homeBackground. tick idles after the click as before, and buildPictures idles after setup so the grid's children exist before getChildAt is used. The original order was findViewById, then idle, and findViewById does not depend on idling, so this order is the same in effect. The ticked-cell comment stays at the call site with position 3, because only that position is known to map to backgroud_picture3.jpg.

Imports need assertTrue and android.graphics.drawable.Drawable. Bitmap, Color, BitmapDrawable, GridView and Robolectric stay in use through the helpers. The header comment also needs updating, since it describes only the confirm-then-reset walk. It should now mention the copied file, the round trip through Settings and the cancelled screen.

@@ -3,11 +3,14 @@
  * whose row 3 starts BackgroundPicturActivity for a result. The ticked picture's result is handed
  * back to the home screen by hand, which saves the copied file's path under bgground_path. The
  * home fragment's background is then sampled as a bitmap. Choosing row 2 afterwards must restore
- * the tabs_page colour.
+ * the tabs_page colour. The copied file must really exist, the picture must survive a trip through
+ * the Settings tab, and leaving the picture screen without confirming must change neither the saved
+ * path nor the background.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,46 +59,54 @@
     @Test
     public void pictureTickedAndConfirmedShowsBehindTheHomeTab() {
         HomeActivitys home = start.loggedIn();
-        home.findViewById(R.id.setting_tab).performClick();
-        // Runs the posted work of the tab switch before the settings views are used.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(home);
         ShadowActivity.IntentForResult opened = chooseBackground(home, 3);
-        assertEquals(BackgroundPicturActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the picture screen is built from it
-        // here.
-        BackgroundPicturActivity pictures = Robolectric.buildActivity(BackgroundPicturActivity.class, opened.intent).setup().get();
-        GridView grid = (GridView) pictures.findViewById(R.id.backgound_gv);
-        shadowOf(Looper.getMainLooper()).idle();
+        BackgroundPicturActivity pictures = buildPictures(opened);
         // Ticks the cell at grid position 3, the picture later saved as backgroud_picture3.jpg.
-        grid.getChildAt(3).findViewById(R.id.cb_backgroud).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(pictures, 3);
         pictures.findViewById(R.id.add_tv).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
         // Results are not passed between activities automatically, so the picture screen's result
         // intent is handed to home directly.
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
-        assertEquals(new File(home.getFilesDir(), "backgroud_picture3.jpg").getAbsolutePath(),
-                PreferenceHelper.readString("bgground_path"));
-        home.findViewById(R.id.home_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = ((BitmapDrawable) home.findViewById(R.id.fragment_home).getBackground()).getBitmap();
-        int orange = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2); // backgroud3 is #FFA726
-        // A tolerance of 8 per channel allows for small colour changes in decoding and scaling the
-        // picture.
-        assertEquals(0xFF, Color.red(orange), 8);
-        assertEquals(0xA7, Color.green(orange), 8);
-        assertEquals(0x26, Color.blue(orange), 8);
+        File copied = new File(home.getFilesDir(), "backgroud_picture3.jpg");
+        assertEquals(copied.getAbsolutePath(), PreferenceHelper.readString("bgground_path"));
+        // The saved path must name a real, non-empty copy, not just a file name.
+        assertTrue(copied.isFile());
+        assertTrue(copied.length() > 0);
+        assertShowsPicture3(homeBackground(home));
 
-        home.findViewById(R.id.setting_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving home for Settings and coming back without a new choice must keep the picture.
+        openSettings(home);
+        assertShowsPicture3(homeBackground(home));
+
+        openSettings(home);
         // Row 2 starts no activity; it only clears the picture.
         chooseBackground(home, 2);
-        home.findViewById(R.id.home_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With no picture the home fragment falls back to a plain ColorDrawable of tabs_page.
-        assertEquals(home.getColor(R.color.tabs_page),
-                ((ColorDrawable) home.findViewById(R.id.fragment_home).getBackground()).getColor());
+        assertEquals(home.getColor(R.color.tabs_page), ((ColorDrawable) homeBackground(home)).getColor());
+    }
+
+    /**
+     * Settings, background, "Built-in pictures" left without confirming keeps the saved path and the
+     * plain tabs_page background, even with a picture ticked.
+     */
+    @Test
+    public void pictureScreenLeftWithoutConfirmingChangesNothing() {
+        HomeActivitys home = start.loggedIn();
+        String before = PreferenceHelper.readString("bgground_path");
+        openSettings(home);
+        ShadowActivity.IntentForResult opened = chooseBackground(home, 3);
+        BackgroundPicturActivity pictures = buildPictures(opened);
+        tick(pictures, 3);
+        // Leaving without add_tv sets no result, so the picture screen finishes cancelled.
+        pictures.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pictures).getResultCode());
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(pictures).getResultIntent());
+        assertEquals(before, PreferenceHelper.readString("bgground_path"));
+        assertEquals(home.getColor(R.color.tabs_page), ((ColorDrawable) homeBackground(home)).getColor());
     }
 
     /** Taps the background row and the choice at row; what it started, if anything. */
@@ -108,4 +120,45 @@
         choices.performItemClick(choices.getChildAt(row), row, choices.getItemIdAtPosition(row));
         return shadowOf(home).getNextStartedActivityForResult();
     }
+
+    /** Switches to the Settings tab and runs its posted work before the settings views are used. */
+    private static void openSettings(HomeActivitys home) {
+        home.findViewById(R.id.setting_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that opened targets the picture screen and builds that screen from it. */
+    private static BackgroundPicturActivity buildPictures(ShadowActivity.IntentForResult opened) {
+        assertEquals(BackgroundPicturActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the picture screen is built from it
+        // here.
+        BackgroundPicturActivity pictures = Robolectric.buildActivity(BackgroundPicturActivity.class, opened.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pictures;
+    }
+
+    /** Ticks the checkbox of the grid cell at position. */
+    private static void tick(BackgroundPicturActivity pictures, int position) {
+        GridView grid = (GridView) pictures.findViewById(R.id.backgound_gv);
+        grid.getChildAt(position).findViewById(R.id.cb_backgroud).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches to the home tab and returns the home fragment's background. */
+    private static Drawable homeBackground(HomeActivitys home) {
+        home.findViewById(R.id.home_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.fragment_home).getBackground();
+    }
+
+    /** Samples the middle of background, which must be the orange of backgroud3. */
+    private static void assertShowsPicture3(Drawable background) {
+        Bitmap shown = ((BitmapDrawable) background).getBitmap();
+        int orange = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2); // backgroud3 is #FFA726
+        // A tolerance of 8 per channel allows for small colour changes in decoding and scaling the
+        // picture.
+        assertEquals(0xFF, Color.red(orange), 8);
+        assertEquals(0xA7, Color.green(orange), 8);
+        assertEquals(0x26, Color.blue(orange), 8);
+    }
 }
